The identity card request body can't be passed between Android components as a unit. Its card record can travel in an Intent or Bundle, but the login token and the two verification codes around it cannot. A screen that wants to hand over a finished request has to send the pieces separately and rebuild the bean on the other side, where a code is easily lost or mixed up.

Make the whole request transferable in the same way as the record, including when no record is set. Existing construction and accessors must keep working as they do now.

The header comment states the limit plainly: only IdCardRecord is Parcelable, so the record can be handed between components and the outer bean cannot. The class declaration agrees, since IdCardDecodeCloudBean implements nothing. What can't move is exactly the part that gives the record its meaning as a request: login_token, veri_res and veri_type. Anyone who wants to prepare the report in one component and send it from another has to put three loose values beside the record and reassemble them by hand.

The hand assembly has a quiet failure mode. Both codes are plain ints, and the field comment says they default to 0 when unset. Take a failed read, where the presenter sets veri_type to 1 and veri_res to 0. If a receiving component rebuilds the bean and forgets the type, it gets 0, which is the value the presenter uses for success. Nothing complains. With the bean itself Parcelable, the same request is written as the token, then 0, then 1, then the record, and it comes back with veri_res 0 and veri_type 1 without any caller handling them individually.

I considered moving the token and codes into IdCardRecord, because that class already travels. That would be wrong for the request: the record holds card fields, while the token and codes describe the submission, and anything that maps the body by field name would see a different shape. Implementing java.io.Serializable on the outer bean would need less code, but the nested record would then have to be Serializable as well, and the file would carry two transfer mechanisms for one body. Parcelable is what the file already uses, and both Parcel and Parcelable are already imported.

The record field needs some care because it can be null: nothing in the bean forces setIdCardRecord to be called, and a failed card read may well have nothing to attach. Calling writeToParcel directly on readCardRecord would throw in that case. writeParcelable records the absence itself, and readParcelable gives null back, so a bean with no record stays distinguishable from one holding an empty record. On the reading side I pass the class loader of IdCardRecord explicitly, since the default loader is not guaranteed to find application classes once a parcel has been through the system.

Adding a constructor that takes a Parcel has one side effect that matters to callers. The class declares no constructor today, so Java supplies a public one without arguments, and the presenter relies on it with new IdCardDecodeCloudBean(). Once any other constructor is declared, that implicit one disappears and the caller stops compiling. I therefore declare the empty constructor explicitly and say why in its comment, so that nobody tidies it away later.

Order is the other trap. A parcel holds values by position with no names, and veri_res and veri_type are adjacent ints, so reading them the wrong way round would produce a perfectly valid bean with the two codes exchanged. I write in field declaration order and read in the same order, with a comment on each side. describeContents returns 0 because the bean holds no file descriptors.

The fields keep their names and types, and I add no method that begins with get or is, so a serializer working from either fields or accessors should still produce the same body; which one the program uses still has to be checked, but neither kind has anything new to pick up. The header comment does become false, so it has to say that both classes can be handed over. The size of a transfer is still the caller's concern: a record with large contents probably runs into the same platform limits inside the bean as it does on its own.

A test should write a bean to a Parcel, reset the position to the start, and read it through CREATOR. It should use different non-zero codes, say 3 for veri_res and 1 for veri_type, because equal values would hide a swap. A second case should leave both the token and the record unset and expect null for each. A third should carry a populated record and compare its accessors after the trip, which also exercises the class loader argument.

@@ -1,8 +1,8 @@
 /*
  * Request body that reports the outcome of reading an identity card: a login token, two integer
- * result and type codes, and the card's fields in the nested IdCardRecord. Only IdCardRecord is
- * Parcelable, so the record can be handed between components on its own while the outer bean
- * cannot. Several accessors use names that differ from the fields they touch, so code that maps
+ * result and type codes, and the card's fields in the nested IdCardRecord. Both classes are
+ * Parcelable, so either the record on its own or the whole request can be handed between
+ * components. Several accessors use names that differ from the fields they touch, so code that maps
  * fields by name and code that calls accessors see different names.
  */
 package cn.gov.obdavio.ns.wz.auth.entity.req;
@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class IdCardDecodeCloudBean {
+public class IdCardDecodeCloudBean implements Parcelable {
 
     private String login_token;
     /**
@@ -24,6 +24,11 @@
      */
     private IdCardRecord readCardRecord;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public IdCardDecodeCloudBean() {}
+
     public IdCardRecord getIdCardRecord() {
         return readCardRecord;
     }
@@ -55,6 +60,40 @@
     public void setVeri_type(int veri_type) {
         this.veri_type = veri_type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the field declarations; the Parcel constructor must read in this order.
+        // writeParcelable also accepts a null record.
+        dest.writeString(this.login_token);
+        dest.writeInt(this.veri_res);
+        dest.writeInt(this.veri_type);
+        dest.writeParcelable(this.readCardRecord, flags);
+    }
+
+    /**
+     * Reads are positional. The two int codes are adjacent, so swapping their reads would
+     * exchange them without any error.
+     */
+    public IdCardDecodeCloudBean(Parcel in) {
+        this.login_token = in.readString();
+        this.veri_res = in.readInt();
+        this.veri_type = in.readInt();
+        this.readCardRecord = in.readParcelable(IdCardRecord.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<IdCardDecodeCloudBean> CREATOR = new Parcelable.Creator<IdCardDecodeCloudBean>() {
+        @Override
+        public IdCardDecodeCloudBean createFromParcel(Parcel source) {return new IdCardDecodeCloudBean(source);}
+
+        @Override
+        public IdCardDecodeCloudBean[] newArray(int size) {return new IdCardDecodeCloudBean[size];}
+    };
 
 
     /**
